When loading more mall goods ends without a page arriving, the list still counts that page as loaded. The next pull asks for the page after it, so a whole page of goods is silently skipped. A null data error during load-more also covers the goods already on screen with the empty state. Failed load-mores should be retryable and leave the loaded goods in view.

The load-more listener increments `index` and only then sends the request, so `index` records what was asked for, not what reached the list. Nothing in the null data observer or the load-more result observer takes that step back. The only correction is the reset to 0 in `initRV` when a replacing list arrives. Any load-more that ends without a page therefore leaves a hole that only a refresh can repair. Separately, the null data observer calls `finishRefresh` and then `showEmpty(message)` whatever request was running. If the error answers a load-more, the goods already loaded disappear behind the empty state, and that observer never ends the footer's loading.

Take a list whose last loaded page is 2. Under the present lines a load-more sets `index` to 3 and asks for page 3; if no page comes, the next pull sets it to 4 and page 3 is never shown. With the new lines the first pull asks for 3 while `index` stays at 2, so the next pull asks for 3 again. For a fresh list with `index` 0, a null data error answering the request for page 1 shows the empty state today. Afterwards the list stays, the footer finishes as failed, and the next pull asks for page 1.

The obvious alternative is to keep the early increment and decrement on failure. That needs every failing path to be recognised, and I can't be sure what a true load-more result means: it probably signals an end without data, but it might also accompany a successful page, where a decrement would be wrong. Moving `index` only when an appended page reaches `initRV` avoids the question. I hold the requested page in its own field instead of incrementing on append, because assigning that number gives the same answer if the observer receives the same map twice.

The gap between `requestedIndex` and `index` also tells the null data observer which request it is answering. For that to hold, a refresh has to close the gap when it starts; otherwise a refresh failing after an unanswered load-more would be mistaken for a load-more failure. A replacing list sets both numbers to 0, so a late append can't push `index` back up to an old page. For a failed load-more I use `finishLoadMore(false)`, so the footer signals the failure. The message text is then no longer displayed in that case, which I accept in exchange for keeping the goods; refresh and first-load errors still show it. Whether the layout's footer displays a failure text still has to be checked.

A test should pin down that a load-more answered by a null data error, or by a true result without a page, is followed by a request for the same page number, and that the error leaves the content visible. It should also check that successive successful pages still ask for 1, then 2, and that a null data error after a refresh still shows the empty state. The pager adapter builds these fragments from a category id alone, and nothing changes for it.

@@ -21,9 +21,14 @@
 public class MallListFragment extends BaseFragment<VM, FragmentMallListBinding> {
 
     /**
-     * The page number last asked for on load-more; 0 is the first page.
+     * The number of the last page that reached the list; 0 is the first page.
      */
     private int index = 0;
+    /**
+     * The page number asked for by the latest load-more. It is above index until that page reaches
+     * the list, a null data error answers the load-more, or a refresh starts.
+     */
+    private int requestedIndex = 0;
     private MallGoodsAdapter mallGoodsAdapter;
     /**
      * The category number handed to every VM load; it stays 0 when the no-argument constructor is
@@ -69,14 +74,16 @@
     private void addListener() {
         binding.smart.setOnRefreshListener(refreshLayout1 -> {
             // The index is not reset here; it goes back to 0 only when the replacing result
-            // reaches initRV.
+            // reaches initRV. An unanswered load-more is forgotten, so that a null data error
+            // from now on counts as a failed refresh.
+            requestedIndex = index;
             getVm().loadGoodsById(false, position, 0);
         });
         binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the first load-more after a fresh list asks for
-            // page 1.
-            index++;
-            getVm().loadGoodsById(true, position, index);
+            // The first load-more after a fresh list asks for page 1. The index itself moves only
+            // when the page reaches initRV, so a load-more without a result is asked for again.
+            requestedIndex = index + 1;
+            getVm().loadGoodsById(true, position, requestedIndex);
         });
         mallGoodsAdapter.setOnItemClickListener((adapter, view, position1) -> NoDoubleClickUtils.itemClick(() -> {
             final MallGoodsContentData item = mallGoodsAdapter.getItem(position1);
@@ -97,7 +104,14 @@
 
         getVm().getNullDataError().observe(this, message -> {
             binding.smart.finishRefresh();
-            binding.state.showEmpty(message);
+            if (requestedIndex > index) {
+                // A load-more failed: keep the loaded goods on screen and let the footer show the
+                // failure.
+                requestedIndex = index;
+                binding.smart.finishLoadMore(false);
+            } else {
+                binding.state.showEmpty(message);
+            }
         });
         getVm().getLoadMoreResult().observe(this, result -> {
             if (result) {
@@ -120,11 +134,14 @@
             // of the current one.
             if (mapEntry.getKey()) {
                 mallGoodsAdapter.addData(value);
+                // Only now does the requested page count as loaded.
+                index = requestedIndex;
             } else {
                 mallGoodsAdapter.setList(value);
                 // Resetting the index here makes the next load-more after a refresh ask for page 1
                 // again.
                 index = 0;
+                requestedIndex = 0;
             }
             // Notifies only the first value.size() positions. For example, appending 10 rows to a
             // list of 20 notifies positions 0 through 9.
